Series cards handle covers poorly when the model carries no usable cover. Every card starts an image request for whatever string stands in the cover, even an empty or whitespace-only one. That string also becomes the image's transition name, so all cards without a cover share one empty name. The failed-load case is left to the image library's implicit behaviour. Cards without a real cover should show the default icon at once, start no image request, and not claim a shared transition name. A cover that fails to load should fall back to the default icon explicitly.

Today `convert` builds one `RequestOptions` chain with center crop, the `default_icon` placeholder, the `ALL` disk cache strategy and `HIGH` priority. It sets the cover string as the image view's transition name and hands the same string to `Glide.with(this.mContext).load(...)`. Nothing looks at the cover first. Whatever the model holds goes both into the request and into the transition name: a URL, an empty string, a run of spaces, or null.

That causes three problems. An empty or blank cover still starts a full request. Glide has to resolve the string, check its caches, and fail before the card settles. A cover of three spaces is probably treated as a path or URL and tried for real. The second problem is already admitted by the existing comment: the transition name is the raw cover, so equal covers share a name. For real URLs that is part of how the shared-element transition is keyed, and I do not want to change it, because the detail side probably matches on the cover string. For a blank cover, though, every cover-less card in the list claims the same empty name, and that name cannot key any transition. Third, the options set no error drawable. What a failed load shows is left to Glide's own fallback rules rather than stated in this adapter, and the comment only promises the default icon "until loading ends".

I want the cover handling out of `convert` and in one private method that the adapter owns, `bindCover(helper, item)`. It reads the cover once and decides whether it is usable. If it is not, the method cancels any request still attached to the recycled image view with `Glide.with(this.mContext).clear(imageView)`, sets `R.drawable.default_icon` directly, and returns. If it is usable, it runs the same request as today with `.error(R.drawable.default_icon)` added, so a failure ends on the same icon the placeholder shows. A small static `hasUsableCover` makes the test explicit: null is unusable, and so is any string whose trimmed length is zero. I use `TextUtils.getTrimmedLength` because it works on the `CharSequence` without building a trimmed copy, which means `android.text.TextUtils` has to be imported.

The clear call matters because of recycling. A holder that showed a real cover may be rebound to an item without one while its old request is still in flight. If I only set the icon, the late result of the old request would paint the previous series over it. Clearing first stops that request. On the usable path, `into(imageView)` already replaces the view's previous request, so nothing extra is needed there.

For the transition name I keep the cover string whenever it is usable, so the shared-element behaviour for real covers stays exactly as it is. For unusable covers I set null instead of the empty string. A null transition name means the view takes part in no named transition, which is the honest state for a card with no image. I keep the existing comment about shared names, because it remains true for real covers, and I qualify it to say blank covers get none.

I considered keeping everything inline in `convert` and only adding `.error(...)` to the chain. That fixes the failure case but still sends blank covers through Glide and keeps the shared empty name. Building the options once as a field is another option the code suggests, but that is a caching change with nothing to do with covers, so I leave the construction per bind as it is. The `Intrinsics.checkNotNullExpressionValue` call moves with the options, and I update its message to show the added `.error` step so it still matches the chain.

Two examples. For an item whose cover is "http://host/a.jpg", the present lines set that string as the transition name and load it with the default icon as placeholder. The new lines do the same, and a failed load now ends explicitly on `default_icon`. For an item whose cover is "   ", the present lines set the transition name to "   " and start a request for "   ". The new lines set the transition name to null, start no request, clear any earlier one on that view, and show `default_icon` at once. An empty string behaves the same way as the spaces.

The rest of `convert` does not move. Visibility of the time layout, the card width, click and long-click registration, the name and type texts, the focus-scale callback and the pending-focus handoff all stay where they are. The public fields `cardWidth` and `pendingFocusPosition`, the second of which the favourites click handler writes, are untouched. The class header comment should mention the fallback, since it describes what each bind does.

A test should bind a holder with a real cover, then rebind it to an item with an empty cover. It should check that the image shows `default_icon`, that the transition name is null, and that no later result repaints the view. It should check that a whitespace-only cover is treated the same as an empty one. And it should check that a real cover keeps the cover string as its transition name.

@@ -1,12 +1,14 @@
 /*
  * Binds series models into cards. Each bind sets a fixed card width, the name and type label, a
- * Glide cover image, click and long-click on the card, and a focus callback that scales and
- * restyles the card. A pending focus position lets one row take focus when it is bound, after
- * which the request is cleared.
+ * Glide cover image that falls back to the default icon when the cover is missing, blank or fails
+ * to load, click and long-click on the card, and a focus callback that scales and restyles the
+ * card. A pending focus position lets one row take focus when it is bound, after which the request
+ * is cleared.
  */
 package app.ui.series.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +55,7 @@
         helper.addOnClickListener(R.id.vod_item);
         helper.addOnLongClickListener(R.id.vod_item);
         helper.setText(R.id.vod_name, item.getName());
-        // Crops the image to fill the view, shows the default icon until loading ends, caches
-        // original and transformed images on disk, and loads at high priority.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n            .centerCrop()\n            .placeholder(R.drawable.default_icon)\n            .diskCacheStrategy(DiskCacheStrategy.ALL)\n            .priority(Priority.HIGH)");
-        ImageView imageView = (ImageView) helper.getView(R.id.vod_image);
-        // The cover string is also used as the view's transition name, so two images with the same
-        // cover share a name.
-        imageView.setTransitionName(item.getCover());
-        Glide.with(this.mContext).load(item.getCover()).apply(requestOptions).into(imageView);
+        bindCover(helper, item);
         View holderLinear = helper.getView(R.id.linear);
         TextView holderTitle = (TextView) helper.getView(R.id.vod_name);
         View holderView = helper.getView(R.id.vod_item);
@@ -79,4 +73,34 @@
             this.pendingFocusPosition = -2;
         }
     }
+
+    /**
+     * Loads the item's cover into the card image. A missing or blank cover shows the default icon
+     * at once and starts no request; any request still running for the recycled view is cleared
+     * so the image of a previously bound item cannot land on this card.
+     */
+    private void bindCover(BaseViewHolder helper, SeriesModel item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.vod_image);
+        String cover = item.getCover();
+        boolean usableCover = hasUsableCover(cover);
+        // The cover string is also used as the view's transition name, so two images with the same
+        // cover share a name. Cards without a usable cover get no transition name at all.
+        imageView.setTransitionName(usableCover ? cover : null);
+        if (!usableCover) {
+            Glide.with(this.mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.default_icon);
+            return;
+        }
+        // Crops the image to fill the view, shows the default icon until loading ends and again if
+        // loading fails, caches original and transformed images on disk, and loads at high
+        // priority.
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).error(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n            .centerCrop()\n            .placeholder(R.drawable.default_icon)\n            .error(R.drawable.default_icon)\n            .diskCacheStrategy(DiskCacheStrategy.ALL)\n            .priority(Priority.HIGH)");
+        Glide.with(this.mContext).load(cover).apply(requestOptions).into(imageView);
+    }
+
+    // A cover is usable when it holds at least one non-whitespace character.
+    private static boolean hasUsableCover(String cover) {
+        return cover != null && TextUtils.getTrimmedLength(cover) > 0;
+    }
 }
